Make the note import report its real outcome to the import screen. Today, when the text parses without error but yields no books, the user gets an empty book list and the import is tracked as a success. Conversely, if the screen or the tracking call fails after the books are stored, the user is told there are no notes and the import is finished twice. An import without books should end with the empty-notes message and not be tracked. Errors raised by the screen or by tracking should reach the launching coroutine. Failed parsing or storing, and cancellation, should behave as now.

The `invoke` operator puts the whole import inside one `try`: the start notification, the parse, `insertBooks`, the finish notification, the book list and the tracking call. Any exception other than `CancellationException` lands in a handler that calls `onImportFinished()` and then `showEmptyNotesToast()`. That message therefore depends on whether something threw, not on whether any books came out. This is wrong in two directions, and both have the same cause: the control flow never looks at the parsed list, and the handler covers calls that have nothing to do with parsing or storing.

The first case is a parse that returns an empty list. Suppose the text contains nothing that the parser recognises and the result has size 0. Under the present lines `insertBooks` receives the empty list, `onImportFinished()` runs, `showBooksWithNotes(6, result)` is called with no books, and the tracker counts an import. Under the new lines the same input still passes through `insertBooks` and one `onImportFinished()`, but then `books.isEmpty()` is true, so `showEmptyNotesToast()` runs and nothing is tracked. The parser may throw for some of these texts instead, which should still be checked, but either way the user now ends up with the same message.

The second case is a failure after the work is done. Suppose two books are parsed and stored, and `showBooksWithNotes` then throws an `IllegalStateException`. At present the handler calls `onImportFinished()` a second time and shows the empty-notes message, although both books have been handed to the repository and `insertBooks` returned normally. With the new structure `onImportFinished()` is called once, the message does not appear, and the exception leaves `invoke`. I prefer that to swallowing it, because a broken screen update is a programming error and the present message hides it behind a false statement about the user's text.

So I narrow the `try` to parsing and storing and turn it into an expression that yields the books. The failure handler yields `emptyList()`, because a failed import and a text without notes already share one message. A single `if` then chooses between the toast and the list. I considered a small result type that separates failure from emptiness, but nothing would consume the distinction, since the screen gets the same call for both. Adding only an emptiness check inside the old `try` would be smaller, but it would leave the double finish and the misleading message in place.

Cancellation needs care because the reporting now follows the `try`. An empty handler would no longer be enough: the code has to leave the function there, so that branch returns. A cancelled import therefore still skips both the finish call and the message, as it does now. The parse stays on `Dispatchers.IO`, and `insertBooks` stays in the caller's context. An insert that fails halfway is still reported as empty, and whether it leaves some books stored depends on the repository.

With the calls rearranged, I also put the view lookup in one private function. Each call currently casts `presenter.view` to `ImportView?` and then to `BraroVexActivity?`, which are the same class under an import alias, so one cast is enough and the alias can go. The lookup must still happen before every call rather than once at the start, because the view can become null while the import is suspended. The comment on `invoke` has to say which calls are guarded.

The presenter starts this task through `scope.launch`, so an escaping exception now reaches that scope. Without a handler it probably crashes the app, so the scope's setup deserves a check. Tests should pin the calls for an empty result, a non-empty result, a throwing `insertBooks`, a throwing `showBooksWithNotes`, and cancellation during the parse. In every case except cancellation, `onImportFinished()` should be called exactly once, and the tracker should only run for the non-empty result whose list was shown.

@@ -1,7 +1,8 @@
 /*
  * Parses a block of note text into books off the main thread, stores them through the presenter's
- * repository, and then reports progress to the import screen. The view is read again from the
- * presenter before each call, and a null view just skips that update.
+ * repository, and then reports progress to the import screen. An import that yields no books ends
+ * with the empty-notes message. The view is read again from the presenter before each call, and a
+ * null view just skips that update.
  */
 package com.lorrovik.solnoro.mvp.presenter.data
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import com.lorrovik.solnoro.ui.data.activity.import_note.BraroVexActivity as ImportView
 import java.util.concurrent.CancellationException
 
 class BraroVexTask(private val presenter: BraroVexPresenter, private val content: String) {
@@ -31,33 +31,35 @@
         }
     }
 
+    // The view may be detached while the import is suspended, so never keep the returned value.
+    private fun currentView(): BraroVexActivity? = presenter.view as BraroVexActivity?
+
     /**
      * Only the parse runs on the IO dispatcher; insertBooks and the view calls run in the caller's
-     * context after withContext returns.
+     * context. Only parsing and storing are guarded: an exception from a view call or from tracking
+     * goes to the caller. Cancellation ends the import without any further view call.
      */
     suspend operator fun CoroutineScope.invoke() {
-        try {
-            val importView = presenter.view as ImportView?
-            (importView as BraroVexActivity?)?.onImportStarted()
+        currentView()?.onImportStarted()
+        val books: List<Book> = try {
             val result = withContext(Dispatchers.IO) {
                 NoteParseTask(content).invoke()
             }
             val repository: BookRepository2 = presenter.repository
             repository.insertBooks(result)
-            val importView1 = presenter.view as ImportView?
-            (importView1 as BraroVexActivity?)?.onImportFinished()
-            val importView2 = presenter.view as ImportView?
-            (importView2 as BraroVexActivity?)?.showBooksWithNotes(6, result)
+            result
+        } catch (ignored: CancellationException) {
+            return
+        } catch (e: Exception) {
+            // A failed parse or insert is reported in the same way as a text without notes.
+            emptyList()
+        }
+        currentView()?.onImportFinished()
+        if (books.isEmpty()) {
+            currentView()?.showEmptyNotesToast()
+        } else {
+            currentView()?.showBooksWithNotes(6, books)
             AnalyticsTracker.track("静读天下")
-        } catch (ignored: CancellationException) {
-
-        } catch (e: Exception) {
-            // Any other exception from parsing or inserting still ends the import, then shows the
-            // empty-notes message instead of the book list; cancellation skips both.
-            val importView1 = presenter.view as ImportView?
-            (importView1 as BraroVexActivity?)?.onImportFinished()
-            val importView2 = presenter.view as ImportView?
-            (importView2 as BraroVexActivity?)?.showEmptyNotesToast()
         }
 
     }
